Sharing crashes the screen when no installed app accepts plain-text sharing, because the chooser is built from an empty target list. In that case the user should get the system's normal chooser instead, still carrying the share message and URL, rather than an uncaught exception.

Today every activity that resolves for a text/plain ACTION_SEND becomes an explicit intent in targetShareIntents. The chooser then takes its base intent from targetShareIntents.remove(targetShareIntents.size() - 1). The existing comment admits the weak point: with no targets that call is remove(-1) and throws IndexOutOfBoundsException. Callers pass the result straight into startActivity from an activity, so the exception escapes into UI code and probably takes the screen down. This is rare on phones but plausible on stripped-down devices, work profiles or emulators.

The simplest fix that still does something useful is to check for an empty list before that call. When it is empty, I return a chooser built on the query intent that already exists, shareIntent, which is ACTION_SEND with type text/plain. I attach EXTRA_TEXT from mapMessage(share) so the content is the same as what a default target would receive. Throwing a clearer exception would still crash every caller. Returning null would break startActivity in all three activities. A chooser with nothing to offer lets the platform show its own empty-state message, and callers need no changes. I leave out EXTRA_INITIAL_INTENTS in this case because there are no initial intents to pass.

Nothing changes when at least one target exists. The last intent is still removed and used as the base, and the rest still go in as initial intents in the same order. The inline comment that describes the crash becomes false, so I reword it to describe only the non-empty path. I also add a sentence to the class header so it documents the empty case. A test should stub queryIntentActivities to return an empty list and assert that the result is an ACTION_CHOOSER intent. Its EXTRA_INTENT should be text/plain ACTION_SEND with the mapped text, and it should have no EXTRA_INITIAL_INTENTS. A second test with one resolved activity should confirm the base intent is that explicit target.

For example, take a share with message "Hi", URL "u" and no resolving activities. Today the method throws IndexOutOfBoundsException. With the check, it returns a chooser whose wrapped intent carries EXTRA_TEXT "Hi\n\nu\n\n". With both message and URL empty, the wrapped text is "".

@@ -3,7 +3,8 @@
  * classified as Twitter, Facebook, mail or default and gets an explicit intent whose text fits
  * that kind. Twitter and Facebook receive only the share URL, mail receives a subject plus
  * message, URL and app-download link, and the rest receive message and URL. The last target
- * becomes the chooser's base intent and the others are passed as initial intents.
+ * becomes the chooser's base intent and the others are passed as initial intents. When no
+ * activity accepts the share, the chooser wraps a generic plain-text intent with message and URL.
  */
 package com.quaravel.manager.utils;
 
@@ -72,8 +73,13 @@
                     shareType, context);
             targetShareIntents.add(intent);
         }
-        // Requires at least one target: with none, remove(-1) throws IndexOutOfBoundsException.
-        // Otherwise the removed last intent is the chooser's base and the others go in
+        if (targetShareIntents.isEmpty()) {
+            // No activity accepts plain-text ACTION_SEND: wrap the generic query intent instead of
+            // failing, so the system chooser can report that no app is available.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mapMessage(share));
+            return Intent.createChooser(shareIntent, context.getString(R.string.share_with));
+        }
+        // The removed last intent is the chooser's base and the others go in
         // EXTRA_INITIAL_INTENTS, so each target appears once.
         Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1),
                 context.getString(R.string.share_with));
